When a security answer is rejected, the wrong text stays in its field. The user has to find it, clear it by hand and tap into it before retyping. Rejected answers should be emptied and the cursor placed on the first one, while correct answers stay untouched.

Both checking paths in showFindBackResult only mark a mistake. In confirm mode the typed answers are compared with mRadomAns1 to mRadomAns3. Each failed comparison (check1 to check3) calls showWrongInfo with "密保答案错误", then the method returns. In the other modes, after getPWD rejects the combination, each answer is checked alone with getAnswerCheck, and each failure shows the same prompt on its own row. In both paths the rejected text stays in the CClearEditText and the focus stays where it was. On a small screen the user has to work out which row is wrong, clear it and tap it before typing again.

I keep the change inside those two failure blocks and do not add a shared helper. They are the only places that know which rows failed. In each failing branch the field is emptied just before its prompt is shown, so the calls to showWrongInfo and their order stay as they are. Clearing first also means that, if the field has a text listener that touches the error display, it probably cannot hide a prompt that has just been shown. After the prompts, focus moves to the first rejected row. In confirm mode at least one check is false in that else branch, so a plain if/else-if/else on the check flags is safe. The other path has no flags at hand, so I pick the first answer field that is now empty. All three were non-empty when the check started, so an empty field means a rejected one. That chain ends in else-if, not else, because getPWD can fail while every single answer passes getAnswerCheck. In that case nothing is cleared and the focus stays where it is.

Example in confirm mode: row 2 expects "abc" and the user typed "abd". Today row 2 gets the prompt and still shows "abd". With the new lines, row 2 is empty, has the focus and shows the prompt, while rows 1 and 3 keep their text. If rows 1 and 3 are both wrong, both are emptied and row 1 gets the focus.

A test should pin down three things: only the rejected fields are emptied, focus lands on the lowest rejected row, and a combined failure with no single-answer failure leaves all fields and the focus unchanged. Resubmitting after clearing now hits the existing "请输入密保答案" prompt for the emptied rows. That is the intended nudge.

@@ -408,13 +408,24 @@
 					saveInfoInThread(strAnswer1,strAnswer2,strAnswer3);
 				}else{
 					if(!check1){
+						mAnswerEt1.setText("");
 						showWrongInfo(mWrongInfoTV1, "密保答案错误");
 					}
 					if(!check2){
+						mAnswerEt2.setText("");
 						showWrongInfo(mWrongInfoTV2, "密保答案错误");
 					}
 					if(!check3){
+						mAnswerEt3.setText("");
 						showWrongInfo(mWrongInfoTV3, "密保答案错误");
+					}
+					// Rejected answers are cleared; the focus goes to the first of them.
+					if(!check1){
+						mAnswerEt1.requestFocus();
+					}else if(!check2){
+						mAnswerEt2.requestFocus();
+					}else{
+						mAnswerEt3.requestFocus();
 					}
 					return;
 				}
@@ -482,15 +493,27 @@
 					// stored position, so that the wrong fields can be marked one by one.
 					if (m_loginIniData.getAnswerCheck(strAnswer1,
 							questionIndexMap.get(ques1)) == false) {
+						mAnswerEt1.setText("");
 						showWrongInfo(mWrongInfoTV1, "密保答案错误");
 					}
 					if (m_loginIniData.getAnswerCheck(strAnswer2,
 							questionIndexMap.get(ques2)) == false) {
+						mAnswerEt2.setText("");
 						showWrongInfo(mWrongInfoTV2, "密保答案错误");
 					}
 					if (m_loginIniData.getAnswerCheck(strAnswer3,
 							questionIndexMap.get(ques3)) == false) {
+						mAnswerEt3.setText("");
 						showWrongInfo(mWrongInfoTV3, "密保答案错误");
+					}
+					// All three were non-empty before the checks, so an empty field is a rejected
+					// one. If none was rejected on its own, the focus stays where it is.
+					if (TextUtils.isEmpty(mAnswerEt1.getText())) {
+						mAnswerEt1.requestFocus();
+					} else if (TextUtils.isEmpty(mAnswerEt2.getText())) {
+						mAnswerEt2.requestFocus();
+					} else if (TextUtils.isEmpty(mAnswerEt3.getText())) {
+						mAnswerEt3.requestFocus();
 					}
 
 				}
